The room start-up manager accepts any input and starts a session with it. enterRoom runs even when no credentials were ever supplied, and it writes nulls into the cached login info. enterRoom and joinRoom also accept a room id of zero or below, and joinRoom accepts an empty nickname. enterRoomByPassword continues a password step even when no password was asked for, for example after a cancel or a timeout, and it accepts an empty password.

Such calls should start nothing and leave the cached login info and the timer untouched. Each call should tell the caller whether an attempt actually started, so the UI can react instead of waiting for a callback that never comes.

Today enterRoom, joinRoom and enterRoomByPassword each check only bEnter before committing. They set the flag, write fields into the cached LoginParam, start the flow on startupRoomConfState and arm a 60-second timeout with handler.postDelayed. None of them looks at its arguments or at the stored username and password. The comment in enterRoom even admits that, without an earlier setLoginParam call, null is written into the cache. All three methods are void, so a caller has no way to tell that a call was rejected because an attempt was busy.

Take enterRoom(0) on a fresh instance where setLoginParam was never called. Under the current code bEnter becomes true, and strLastUserName and strUserPassword become null in the cache. dwLoginRoomID becomes 0, setCurrentRoomInfoByRoomID(0) runs, a new session is built and StartupMeetingRoom is called. The best case is a failure callback. The worst case is the full 60 seconds until run() cancels. During that time every further enterRoom or joinRoom is silently dropped by the bEnter guard. joinRoom with an empty nickname behaves the same way. It also calls saveLoginParamFromCache, so the bad values are persisted, not just cached.

The password path has a sharper problem. InputRoomPassword clears bEnter and the timer, then hands the prompt to the listener. If the attempt is cancelled in the meantime, through cancel, OnUserCancel or OnSessionClosed, cancel may call destroyStartupRoomConfState, which sets startupRoomConfState to null. A later enterRoomByPassword("x") sees bEnter false and a null session. It builds a brand-new session through initStartupRoomConfState and calls StartupMeetingRoomWhenInputRoomPassWord on it. That continuation was never prompted on the new session, and the timeout is armed again. Nothing in the class remembers that a prompt is actually pending.

The fix I want is narrow. Each entry point validates before it touches any state. For enterRoom that means a positive room id, a non-blank username and a non-null password. For joinRoom it means a positive room id and a non-blank nickname. For enterRoomByPassword it means a pending prompt and a non-blank password. A rejected call returns before bEnter is set, before the cache is written and before postDelayed. I treat a room id of zero or below as invalid because these are probably server-assigned positive ids. A whitespace-only nickname or room password is never meaningful, so a small private isBlank helper covers null, empty and whitespace-only strings. The account password is only required to be non-null, because I do not want to guess at the server's password rules.

To track the pending prompt I keep a second boolean beside bEnter. InputRoomPassword sets it. enterRoomByPassword clears it when it accepts a password, and a wrong password would bring a fresh InputRoomPassword that sets it again. enterRoom and joinRoom clear it, because a new start abandons any old prompt. cancel clears it too. Every close path, including OnUserCancel, OnSessionClosed, OnSessionCreateFailed and the timeout run(), goes through cancel, so one line there covers them all. I considered using startupRoomConfState == null as the signal instead. But OnActionResult leaves the session alive, so a non-null session does not prove that a prompt is pending. An explicit flag says exactly what is meant.

For reporting, I considered calling the listener with OnActionResult and some error code. The result codes probably come from the native layer, and inventing one could collide with a real meaning. Throwing IllegalArgumentException would crash a UI thread over what is usually a user typing nothing. So all three methods change from void to boolean. They return true when an attempt actually starts and false otherwise, and that includes the existing busy case that used to return silently. Existing callers that use these as statements still compile and behave the same for valid input. Only the ignored return value is new.

The busy check stays first and keeps its meaning. Validation comes right after it, so a rejected call leaves iState, the cache and the handler exactly as they were. In enterRoomByPassword iState is still not reset, so cancel keeps deciding teardown from the state reached before the prompt. If the password is rejected as blank, the pending prompt survives, and the user can simply try again.

Under the new code, enterRoom(0) returns false with bEnter still false and nothing posted, so an immediate valid enterRoom(12345) after setLoginParam goes through. enterRoomByPassword("x") after a cancel returns false, and no new session is created. enterRoomByPassword("secret") right after an InputRoomPassword callback behaves as before and returns true.

A few comments become wrong and need updating. The enterRoom comment about null credentials reaching the cache is no longer true. The enterRoomByPassword javadoc should describe the pending-prompt requirement and the return value. The InputRoomPassword comment should mention that it now marks the prompt as pending. Each public entry point gets a short javadoc that lists its rejection cases.

Tests should pin down several behaviours. enterRoom with a non-positive id, or before setLoginParam, returns false and posts nothing. joinRoom with a null, empty or blank nickname returns false and leaves the cached nickname unchanged. enterRoomByPassword returns false with no prompt pending, and also after a prompt followed by cancel. It returns true exactly once per prompt, and a blank password keeps the prompt pending. A second enterRoom while one is running returns false. A valid call still returns true and arms the timeout.

@@ -36,6 +36,11 @@
      * enterRoom, joinRoom and enterRoomByPassword return at once.
      */
     private boolean bEnter = false;
+    /**
+     * True between an InputRoomPassword prompt and the enterRoomByPassword call that answers it;
+     * a new start or cancel clears it.
+     */
+    private boolean bWaitRoomPassword = false;
     private Handler handler;
 
 
@@ -70,15 +75,28 @@
         this.password = password;
     }
 
-    public void enterRoom(long roomId) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts a registered login into the room. Returns false without starting anything when an
+     * attempt is already running, the room id is not positive, or setLoginParam has not supplied
+     * a user name and password.
+     */
+    public boolean enterRoom(long roomId) {
         if (bEnter) {
-            return;
+            return false;
+        }
+        if (roomId <= 0 || isBlank(username) || password == null) {
+            return false;
         }
         bEnter = true;
+        bWaitRoomPassword = false;
         iState = 0;
 
-        // Credentials come from setLoginParam, which must be called first, or null is written into
-        // the cache.
+        // Credentials come from setLoginParam and were checked above, so no null user name or
+        // password reaches the cache.
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.strLastUserName = username;
         loginParam.strUserPassword = password;
@@ -104,6 +122,7 @@
         // Arms the timeout after the start; unless a callback removes it within 60000 ms, run()
         // cancels the attempt.
         handler.postDelayed(this, timeout);
+        return true;
     }
 
     public void initStartupRoomConfState() {
@@ -112,11 +131,20 @@
         startupRoomConfState.initAction(this);
     }
 
-    public void joinRoom(long roomId, String nickName) {
+    /**
+     * Starts an unregistered login into the room under the given nickname. Returns false without
+     * starting anything when an attempt is already running, the room id is not positive, or the
+     * nickname is empty.
+     */
+    public boolean joinRoom(long roomId, String nickName) {
         if (bEnter) {
-            return;
+            return false;
+        }
+        if (roomId <= 0 || isBlank(nickName)) {
+            return false;
         }
         bEnter = true;
+        bWaitRoomPassword = false;
         iState = 0;
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.nUserLoginType = 2;
@@ -135,16 +163,23 @@
             initStartupRoomConfState();
         startupRoomConfState.StartupMeetingRoom();
         handler.postDelayed(this, timeout);
-    }
-
-    /**
-     * Sets bEnter again and re-arms the timeout, because the password prompt already cleared both.
-     */
-    public void enterRoomByPassword(String password) {
+        return true;
+    }
+
+    /**
+     * Answers an InputRoomPassword prompt. Sets bEnter again and re-arms the timeout, because the
+     * prompt already cleared both. Returns false without doing anything when an attempt is
+     * running, no prompt is pending, or the password is empty; the prompt then stays pending.
+     */
+    public boolean enterRoomByPassword(String password) {
         if (bEnter) {
-            return;
+            return false;
+        }
+        if (!bWaitRoomPassword || isBlank(password)) {
+            return false;
         }
         bEnter = true;
+        bWaitRoomPassword = false;
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.strRoomPassword = password;
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
@@ -157,10 +192,12 @@
         // prompt.
         startupRoomConfState.StartupMeetingRoomWhenInputRoomPassWord();
         handler.postDelayed(this, timeout);
+        return true;
     }
 
     public void cancel() {
         bEnter = false;
+        bWaitRoomPassword = false;
         handler.removeCallbacks(this);
         // The session is only torn down while the last state is 6 or below. For example, after
         // OnState(7), cancel only clears the flag and the timer.
@@ -225,8 +262,10 @@
         handler.removeCallbacks(this);
 
         // The flag is cleared so that enterRoomByPassword is not ignored, and the timer was
-        // removed while the user types the password.
-        bEnter = false;
+        // removed while the user types the password; the prompt is marked as pending so that
+        // only an answer to it is accepted.
+        bEnter = false;
+        bWaitRoomPassword = true;
         if (listener != null)
             listener.InputRoomPassword(keyValue);
     }
